Fee group data does not serialize reliably. The response wrapper, with its code, status and groups, cannot be serialized at all. A single group can, but only if its installment and student lists happen to be serializable types: a group holding a sub-list view fails with NotSerializableException, although every element in it is fine.

Make the wrapper and its groups serializable whatever kind of list they hold. Restored lists may come back as plain ArrayLists with the same elements in the same order; null lists stay null. Serializing must not alter the object in memory, and groups serialized earlier must remain readable.

There are two gaps here, and they share a cause. FeeGroupData is declared without Serializable, so writing one to an ObjectOutputStream throws NotSerializableException before any field is considered. FeeGroupsBean does implement Serializable, but it relies on the default mechanism, which writes whatever object sits in installments and students. The comment above those two fields admits as much: the runtime list types have to be serializable for a group to be serializable.

That condition is a poor one to leave to callers. The fields are typed as List, and List promises nothing about serialization. A setter that accepts any List therefore accepts values that make a class marked Serializable fail later, at a point far from the assignment. The elements are not the obstacle, since the same comment notes that InstallmentsBean and StudentsBean are already serializable; only the container is.

Take a group whose students are all.subList(0, 2), where all is an ArrayList of five students. The sub-list view does not implement Serializable, so writing the group today throws NotSerializableException for the view's class. With the new lines the group's writeObject passes the view through toArrayList, which builds an ArrayList of those two students, and that is what gets written. Reading the group back gives a list of size two in the same order.

Now take a wrapper with code 200, status "ok" and two groups. Today it fails immediately, whatever its list type is. Once it implements Serializable and has its own writeObject, the code, the status and the list of groups are written, and each group goes through its own method in turn. The restored object has code 200, status "ok" and both groups. That is useful because callers check the code for 200 before they use the groups, so the two belong together.

One option is to copy in the setters, so that a field only ever holds an ArrayList. I don't want that. It would break the aliasing between the caller's list and the group, which someone may depend on, and it would miss lists that reach the fields without a setter, as probably happens when a JSON mapper fills the object. Converting at the moment of writing covers every route and leaves the accessors as plain as the header comment says they are.

Another option is to declare the fields as ArrayList. That pushes the problem onto everyone who calls the setters with a List, and it would either change the signatures or need a cast that can fail. Marking the lists transient and writing them by hand after the default fields would also work for new data, but it changes the shape of the stream and the computed version identifier, and a group serialized earlier could then no longer be read back.

So I use putFields and writeFields. They write the same named fields that the default mechanism writes, and let me substitute the value for a list without touching the field itself. Assigning the copy to the field and then calling defaultWriteObject would be shorter, but serializing would then swap the list inside a live object, and a caller holding the old view would silently stop sharing it with the group.

Reading needs no counterpart. The field names and types stay as they are, and an ArrayList is assignable to a List field, so default reading restores it. Compatibility also depends on the version identifier. FeeGroupsBean gets no serialVersionUID from me, because an explicit value would almost certainly differ from the computed one and make older data unreadable. The computed value ignores private methods, so a private writeObject leaves it alone. The wrapper could never be written before, so declaring 1L there conflicts with nothing.

The helper should not copy more than it must. A null list is returned as null, because callers may distinguish a missing list from an empty one. A list whose class is exactly ArrayList is also returned untouched, so the ordinary case writes the very object it writes now, including the case where two groups share one list. I compare the class exactly and don't use instanceof, since a subclass of ArrayList could carry extra state that is not serializable.

I considered testing for Serializable and copying only when that fails. It looks more conservative, but it is not enough: an unmodifiable wrapper implements Serializable and still fails if it wraps a sub-list view. Copying everything that is not a plain ArrayList closes that hole. The price is that an unmodifiable or fixed-size list comes back as an ordinary modifiable one, which I accept and state in the comments, because the fields promise only a List.

Some limits remain. If a list held an element that could not be serialized, writing would still fail, but the declared element types make that unlikely. Null elements survive, since ArrayList permits them. The field names now also appear as strings in the two writeObject methods, so a field added later has to be added there too; one that is forgotten would be written with its default value. The comment on each method says so, and a test that sets every field would catch the omission.

The tests should round-trip through byte array streams. One case gives a group sub-list views for installments and students and checks contents, order, _id, name and a select flag set to true. One repeats this with an unmodifiable wrapper around a view, and one leaves both lists null. A wrapper case uses a view for fee_groups and checks code and status as well. Finally, after writing, getStudents should still return the same instance that was set, which pins down that serializing leaves the object alone.

@@ -2,18 +2,25 @@
  * Holds fee groups as mutable data: a code and a status plus a list of FeeGroupsBean. Each group
  * has a name, a list of installments with amount and due date, a list of students with name,
  * profile image and phone number, and a select flag. Every accessor reads or assigns its field
- * directly, with no checks and no copying of lists.
+ * directly, with no checks and no copying of lists. Only serializing may copy a list, and then the
+ * copy goes to the stream while the field keeps the list it was given.
  */
 package com.lorlavio.example.teacher.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested classes implement Serializable, so a FeeGroupsBean can be serialized on its own,
- * together with its installments and students, while this outer wrapper cannot.
+ * This wrapper and all nested classes implement Serializable. The whole response can be serialized
+ * with its code and status, and a FeeGroupsBean can also be serialized on its own, together with
+ * its installments and students. Neither depends on the kind of list that a field holds.
  */
-public class FeeGroupData {
+public class FeeGroupData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String status;
@@ -43,13 +50,39 @@
         this.fee_groups = fee_groups;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but with the groups in a list that is
+     * sure to be serializable. Default reading restores them, so there is no readObject. A field
+     * added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("status", status);
+        fields.put("fee_groups", toArrayList(fee_groups));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to serialize in place of the given one. Null and plain ArrayLists are
+     * returned as they are. Anything else is copied, even if it implements Serializable itself,
+     * because an unmodifiable wrapper does so and still fails when it wraps a sub-list view.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class FeeGroupsBean implements Serializable {
 
         private String _id;
         private String name;
         /**
-         * Both lists start null. Serializing a group also serializes them, which needs the runtime
-         * list types to be serializable; InstallmentsBean and StudentsBean already are.
+         * Both lists start null. Serializing a group also serializes them, whatever their runtime
+         * list types are: writeObject writes any list that is not a plain ArrayList as a copy, so
+         * it comes back as an ArrayList. InstallmentsBean and StudentsBean are serializable.
          */
         private List<InstallmentsBean> installments;
         private List<StudentsBean> students;
@@ -97,6 +130,22 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with both lists in a form
+         * that is sure to be serializable. A field added to this class has to be put here as well.
+         * This class declares no serialVersionUID on purpose: the computed one ignores private
+         * methods, so groups that were serialized without this method can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("_id", _id);
+            fields.put("name", name);
+            fields.put("installments", toArrayList(installments));
+            fields.put("students", toArrayList(students));
+            fields.put("select", select);
+            out.writeFields();
         }
 
         public static class InstallmentsBean implements Serializable {
